The follow-up timeline breaks on records whose fields are missing or shaped differently from what the row code expects. A creation time without a colon makes the row throw, and a time that already ends at minutes loses its minutes. A record with no time keeps the time of whatever record the recycled row showed before. A null entry in a record's attachment list crashes the row. Relative avatar paths can pick up a doubled slash or a missing base. Empty remarks still offer a "copy" menu. These rows should display sensibly instead of crashing or showing stale data.

Each row's content comes straight from one `RemarkBean`, and `getView` trusts every field to be present and shaped the way the server usually sends it. Several spots break when that assumption fails. They are the time text, the attachment loop, the avatar address and the remark's copy menu. They share one cause: the row reads raw record values without deciding what to do when a value is empty, malformed or null. I want to handle each of those cases where the row reads the value, and leave the well-formed case looking exactly as it does today.

The time is the sharpest one. The present code calls `created_date.substring(0, created_date.lastIndexOf(":"))` whenever the string is non-empty. With the usual "2020-05-06 10:20:30" that gives "2020-05-06 10:20", which is the intent: drop the seconds. With a date-only "2020-05-06", `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That takes down the whole list while it binds. With "2020-05-06 10:20" the last colon is the hour/minute separator, so the row shows "2020-05-06 10" and silently loses the minutes.

The time has a second, quieter bug. When `create_date` is empty the code skips `setText` entirely. A recycled row then keeps the previous record's time under the new record's name.

I plan to move the time logic into a small static helper, `formatFollowTime`, and always call `setText` with its result. The helper trims the value and returns an empty string for empty input. It cuts at the second colon, counted from the left, and returns the value whole when there are fewer than two colons. Cutting at the second colon rather than the last one keeps today's result for "yyyy-MM-dd HH:mm:ss". It also handles a fractional tail: "2020-05-06 10:20:30.0" still becomes "2020-05-06 10:20". A value carrying an offset such as "+08:00" no longer ends up cut at the offset's own colon. So the well-formed examples give identical text, the one-colon and no-colon cases show the value whole, and an empty value clears the view.

The attachment loop calls `fileInfo.getAttach_type()` on every element without checking it. A list like [null, picture] currently throws a NullPointerException on the first element. The visibility decision has a related problem. It is made before the loop, from `files.size()` alone, so skipping nulls inside the existing structure would not be enough. A list of [null] would open the files block, leave both the grid and the list hidden, and also hide the separator line, which leaves an empty gap.

So I classify first and decide afterwards. The four lists are built up front, null entries are skipped with `continue`, and a `hasMedia` flag captures the media condition. The block opens only when `hasMedia` is set or `fileList` is non-empty. Otherwise it collapses and `llFileLineView` shows, just as the old empty-list branch did. With that arrangement [null] collapses like an empty list, and [null, picture] shows one picture in the grid.

The media and file sub-sections inside the `else` branch stay where they are at the same indentation. Only the media condition now reads the flag. The classification by attach type is unchanged: 1, 2 and 4 are picture, voice and video, and anything else counts as a plain file.

The avatar code treats any value starting with "http" as absolute. Otherwise it prepends `prefs.getString("headphotosrc")`, and it has two weak spots. First, a base stored with a trailing slash and a path sent with a leading one gives a doubled slash. For a base ending in "/" and the path "/u/1.png" the address contains "//u/1.png", which many servers do not resolve. Second, if the preference has never been written, the base is empty or, probably, null, depending on how `PrefsStore.getString` reports a missing key. String concatenation would then produce "null/u/1.png".

The "http" prefix test is also loose. A relative folder like "httpdocs/a.png" passes for an absolute address, while an uppercase "HTTPS://" does not. And a value of only spaces is non-empty, so it gets the base plus spaces appended.

I plan to pull this into an instance helper, `buildAvatarUrl`. Empty values pass through unchanged, as today, so the image loader keeps its empty-URI behaviour. Otherwise the helper trims the value. It treats "http://" and "https://" as absolute regardless of letter case, which needs `java.util.Locale` for `toLowerCase(Locale.US)`. It returns the relative value unchanged when no base is stored. When both sides carry a slash it drops one of them, so they join with a single slash.

I deliberately do not insert a slash when neither side has one. The base is a stored setting, and it may end in something like a query parameter where an added slash would break the address. A plain relative path like "u/1.png" with a base ending in "/" gives exactly base + "u/1.png", as before.

An empty remark still gets the long-press copy menu. The long-click listener unconditionally calls `showContextMenu`, and the creation listener adds the copy item and stores `remark.remark` in the shared `remark` field. For a null or whitespace-only remark the user gets a copy action that puts nothing useful on the clipboard. Worse, the shared field is overwritten with null or blanks.

The fragment builds its clip with `ClipData.newPlainText("Label", followAdapter.getRemark())`. So the fix belongs where the field is set: I compute `hasRemarkText` once per bind. When it is false, the long-click listener returns false without opening the menu. The creation listener also returns before touching the field or adding the item, in case the platform still asks for a menu after an unhandled long click. The menu then probably has nothing to show. The copy item keeps group 0, id 1, since the fragment's selection handling probably matches on that id.

The touch-timing listener stays as it is. It only decides whether a long release is consumed, and it does not depend on the record's contents.

Comments have to follow the behaviour. The header currently says that creating the menu stores the pressed row's remark, and that attachments are simply split into media and files. I will rewrite it to mention skipped null entries, tolerance of odd times and avatar paths, and that rows without remark text offer no copy item. The `getRemark` doc will say the value comes from the last menu created for a row with remark text. The old avatar comment about "http" moves, corrected, onto the helper. The old time comment is replaced by one explaining why `setText` is now unconditional.

Callers keep the same surface. `setItems`, `getRemark` and the constructor are untouched, and a well-formed record renders identically.

A test should pin down `formatFollowTime` for five inputs: "2020-05-06 10:20:30" gives "2020-05-06 10:20"; "2020-05-06 10:20:30.0" gives the same; "2020-05-06 10:20" and "2020-05-06" are returned whole; an empty or null value gives an empty string. For `buildAvatarUrl`, cover four cases. Absolute "HTTPS://…" passes through unchanged. A slash-ending base joined with a slash-leading path gives a single slash. A missing base returns the path as is. "httpdocs/a.png" gets the base. For the rows, a record whose files are [null] should collapse the files block and show the separator. A record whose files are [null, picture] should show the grid with one item. A record with a blank remark should leave `getRemark` at its previous value after a long press.

@@ -2,9 +2,11 @@
  * Binds the follow-up records of a sales clue into timeline rows showing the author's avatar,
  * name, time, remark text and attachments. setItems supplies the list, and getView reuses rows
  * through a ViewHolder tag. For each record it splits the attachments into media, shown in a
- * three-column grid, and other files, shown in a list. It also wires the remark view for a
- * long-press context menu. Creating that menu stores the pressed row's remark in a shared field,
- * which getRemark reads back.
+ * three-column grid, and other files, shown in a list, skipping null entries. Missing or oddly
+ * formatted times and avatar paths are tolerated rather than left stale or crashing. It also
+ * wires the remark view for a long-press context menu. Creating that menu for a row with remark
+ * text stores that remark in a shared field, which getRemark reads back; rows without remark
+ * text offer no menu item.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线索跟进记录适配器
@@ -106,18 +109,14 @@
 		} else {
 			viewHolder.flagView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_timeline_gray));
 		}
-		String logoUrl = remark.userPhoto;
-		// Relative avatar paths get the stored base prepended, so "u/1.png" becomes base +
-		// "u/1.png"; values starting with "http", and empty ones, pass through unchanged.
-		if (!TextUtils.isEmpty(logoUrl) && !logoUrl.startsWith("http"))
-			logoUrl = prefs.getString("headphotosrc") + logoUrl;
+		String logoUrl = buildAvatarUrl(remark.userPhoto);
 		imageLoader.displayImage(logoUrl, viewHolder.logoView, ImageOptions.getHeadPhotoOptions());
 
 		viewHolder.nameView.setText(remark.userName);
 
-		String created_date = remark.create_date;
-		if (!TextUtils.isEmpty(created_date))
-			viewHolder.timeView.setText(created_date.substring(0, created_date.lastIndexOf(":")));
+		// Always set, so a recycled row never keeps the previous record's time when this record
+		// has none.
+		viewHolder.timeView.setText(formatFollowTime(remark.create_date));
 		viewHolder.remarkView.setText(remark.remark);
 		// Times each press on the remark; both timestamps are adapter fields shared by every row,
 		// not per-row state.
@@ -136,33 +135,36 @@
 			return false;
 		});
 		final ViewHolder holder = viewHolder;
-		// The long-click listener opens the menu through the holder captured in the final local,
-		// which triggers the creation listener below.
+		// A remark that is missing or only whitespace has nothing to copy, so its long press opens
+		// no menu; otherwise the long-click listener opens the menu through the holder captured in
+		// the final local, which triggers the creation listener below.
+		final boolean hasRemarkText = !TextUtils.isEmpty(remark.remark) && remark.remark.trim().length() > 0;
 		viewHolder.remarkView.setOnLongClickListener(v -> {
+			if (!hasRemarkText)
+				return false;
 			holder.remarkView.showContextMenu();
 			return true;
 		});
 		viewHolder.remarkView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+			// Rows without remark text add no item and leave the stored text untouched.
+			if (!hasRemarkText)
+				return;
 			// Records this row's remark before adding the copy item (group 0, id 1), so getRemark
 			// afterwards returns the text of the row whose menu opened most recently.
 			this.remark = remark.remark;
 			menu.add(0, 1, 0, context.getString(R.string.copy));
 		});
 		List<AttachFileBean> files = remark.files;
-		// With no attachments the whole files block collapses and the separator line shows in its
-		// place; with attachments it is the reverse.
-		if (files == null || files.size() == 0) {
-			viewHolder.filesLayout.setVisibility(View.GONE);
-			viewHolder.llFileLineView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.filesLayout.setVisibility(View.VISIBLE);
-			viewHolder.llFileLineView.setVisibility(View.GONE);
-			List<AttachFileBean> voiceList = new ArrayList<>();
-			List<AttachFileBean> fileList = new ArrayList<>();
-			List<AttachFileBean> pictureList = new ArrayList<>();
-			List<AttachFileBean> videoList = new ArrayList<>();
+		List<AttachFileBean> voiceList = new ArrayList<>();
+		List<AttachFileBean> fileList = new ArrayList<>();
+		List<AttachFileBean> pictureList = new ArrayList<>();
+		List<AttachFileBean> videoList = new ArrayList<>();
+		if (files != null) {
 			for (int i = 0; i < files.size(); i++) {
 				final AttachFileBean fileInfo = files.get(i);
+				// Null entries carry nothing to show and are skipped rather than dereferenced.
+				if (fileInfo == null)
+					continue;
 				// Attach types 1, 2 and 4 are picture, voice and video; any other value, 3
 				// included, counts as a plain file.
 				if (fileInfo.getAttach_type() == 1)//图片
@@ -178,8 +180,19 @@
 					fileList.add(fileInfo);
 				}
 			}
+		}
+		boolean hasMedia = voiceList.size() != 0 || pictureList.size() != 0 || videoList.size() != 0;
+		// With nothing displayable, whether the list is missing, empty or holds only null entries,
+		// the whole files block collapses and the separator line shows in its place; otherwise it
+		// is the reverse.
+		if (!hasMedia && fileList.size() == 0) {
+			viewHolder.filesLayout.setVisibility(View.GONE);
+			viewHolder.llFileLineView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.filesLayout.setVisibility(View.VISIBLE);
+			viewHolder.llFileLineView.setVisibility(View.GONE);
 			//图片、语音、视频
-			if (voiceList.size() != 0 || pictureList.size() != 0 || videoList.size() != 0) {
+			if (hasMedia) {
 				viewHolder.picGridView.setVisibility(View.VISIBLE);
 				// A fresh adapter is built on every bind, so a recycled row never keeps another
 				// record's attachments.
@@ -221,9 +234,54 @@
 	}
 
 	private long touchDownTime, touchUpTime;
+
 	/**
-	 * Returns the text stored when a context menu was last created, or null if none has opened
-	 * yet.
+	 * Shortens a record's creation time to minute precision for display. The value is cut at its
+	 * second colon, so "2020-05-06 10:20:30" and "2020-05-06 10:20:30.0" both become
+	 * "2020-05-06 10:20". Values with fewer than two colons, such as "2020-05-06 10:20" or
+	 * "2020-05-06", have no seconds to drop and are shown whole. Empty values give an empty string.
+	 */
+	private static String formatFollowTime(String createDate) {
+		if (TextUtils.isEmpty(createDate))
+			return "";
+		String trimmed = createDate.trim();
+		int firstColon = trimmed.indexOf(':');
+		if (firstColon < 0)
+			return trimmed;
+		int secondColon = trimmed.indexOf(':', firstColon + 1);
+		if (secondColon < 0)
+			return trimmed;
+		return trimmed.substring(0, secondColon);
+	}
+
+	/**
+	 * Turns a stored avatar value into an address for the image loader. Empty values pass through
+	 * unchanged. Values starting with "http://" or "https://" in any letter case are used as they
+	 * are; anything else is relative and gets the stored base from "headphotosrc" prepended, so
+	 * "u/1.png" becomes base + "u/1.png". A base ending in "/" and a path starting with "/" are
+	 * joined with a single slash. When no base is stored the relative value is returned unchanged
+	 * instead of being prefixed with a missing value.
+	 */
+	private String buildAvatarUrl(String photo) {
+		if (TextUtils.isEmpty(photo))
+			return photo;
+		String trimmed = photo.trim();
+		if (trimmed.length() == 0)
+			return trimmed;
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return trimmed;
+		String base = prefs.getString("headphotosrc");
+		if (TextUtils.isEmpty(base))
+			return trimmed;
+		if (base.endsWith("/") && trimmed.startsWith("/"))
+			return base + trimmed.substring(1);
+		return base + trimmed;
+	}
+
+	/**
+	 * Returns the text stored when a context menu was last created for a row with remark text, or
+	 * null if none has opened yet.
 	 */
 	public String getRemark() {
 		return remark;
